A suggestion task can only be filled once. Its two constructors duplicate all of the binding work. The device date and access token are computed a single time. The field setters change the form data without recomputing them. A task that succeeded once and then fails on a later run hands its old successful result to the failure callback.

Tasks should be reusable for a new submission, with fresh date and token and no leftover result. They should also be able to release their activity or fragment and personal data while waiting for reuse.

Today the class is written around a single use. Each constructor copies the eight form strings and casts the activity or fragment to SuggestionTaskInterface. It then sets CF.CF_libCardNo to appVersion, reads mGlobal from the application context, and computes DeviceDate from mGlobal.MCnt. After that it hands the activity to CF.CF_SetContext, computes AccessToken through CF.CF_GetAccessToken(this), builds a new SuggestionTaskRunnable and fetches the manager singleton. The two constructors repeat this sequence line for line. The only difference is where the Activity comes from.

The manager keeps a Queue<SuggestionTask> as its work queue, so it probably has some notion of reusing tasks. The class already exposes setters for every form field, which points the same way. The setters touch only the plain fields, though. After setName, setAppVersion or setDeviceDatetime, DeviceDate and AccessToken still hold the values computed at construction. CF.CF_libCardNo keeps the appVersion passed then, and the listener is still the first activity or fragment. The comment on DeviceDate says the values reflect construction time rather than send time. For a reused task, that construction time can belong to a different submission altogether.

The result has the same problem. xmlResult is set by the runnable only on success, and nothing ever clears it. The comment on onBackgroundTaskFailed says a task that has never succeeded passes null. A task that did succeed once passes its old result instead. Take a task whose first run stores "<ok/>", is initialized again and then fails. onSuggestionTaskFailed receives "<ok/>", and a listener that inspects the argument sees a success payload on the failure path.

My plan is to move the whole binding sequence into one private method, bindForm. It takes the form strings, the listener and the Activity used for context. Both constructors call it. Two public rebind overloads also call it, one for an Activity and one for a Fragment, mirroring the constructors. Setting fields one by one through the setters cannot work, because the date, token and runnable have to be derived together from the new data and the new context. Keeping rebind's parameter list identical to the constructors means the manager can switch from constructing to reusing without changing how it gathers the values.

bindForm keeps the original order of work. Fields first, then CF.CF_libCardNo, mGlobal, DeviceDate, CF_SetContext, AccessToken, the runnable and finally the manager singleton. This matters because CF.CF_GetAccessToken(this) receives the task itself and may well read fields back through the getters. Those fields must already hold the new values. bindForm also sets xmlResult to null, so a freshly bound task can never report a result from an earlier submission.

The constructors keep their visible behaviour. In the activity path the cast to SuggestionTaskInterface is still evaluated before activity.getApplicationContext(), so a non-implementing activity still gets ClassCastException. In the fragment path, Java evaluates arguments left to right. The cast is therefore done before fragment.getActivity(), and a detached fragment still ends in NullPointerException when bindForm calls getApplicationContext on null. The original fragment constructor assigned the form fields before that point, but no half-built object escapes the failed constructor, so the difference cannot be seen.

Clearing the result on rebind does not help a task that the manager simply initializes again with a new URL and runs a second time. initializeSuggestionTask is the one place the manager calls before every execution, so it also sets xmlResult to null. After that, each run starts with no result. A failed run reports null, whatever happened on an earlier run. The comment on onBackgroundTaskFailed has to say this now instead of speaking of a task that has never succeeded.

Reuse also raises a question about what an idle task holds. While it waits in a queue it keeps the listener, which is an Activity or Fragment. It keeps mGlobal and, through CF_SetContext, a context inside CF. It also keeps the user's name, e-mail, contact number and suggestion text. A recycle method drops the form strings, DeviceDate, AccessToken, xmlResult, the listener and mGlobal, and replaces CF with a new CommonFunction. I replace CF rather than calling CF_SetContext(null) because nothing shows that CF_SetContext accepts null. Constructing CommonFunction the same way the field initializer already does is safe. A later rebind then sets the context and CF_libCardNo on the new instance.

Rebinding or recycling while the runnable is working would be a data race. The runnable reads every value through the getters on a pool thread, and none of the fields are volatile. The class already tracks mCurrentThread under the manager lock: the runnable sets it while executing and, as the field comment says, clears it when it finishes. A small ensureIdle helper throws IllegalStateException when getCurrentThread() is not null, and both rebind and recycle call it first. This check only catches a request that is actually running. A task sitting in the pool's queue but not yet started has no thread and passes. So callers should rebind or recycle only after the listener has been called, and I say so in the javadoc.

There is a window between the runnable clearing its thread and the manager's main-thread handler calling onBackgroundTaskCompleted or onBackgroundTaskFailed. A recycle in that window would leave listener null and the callback would throw. Both callbacks therefore return early when listener is null, so a recycled task drops its result. This is the intended outcome: whoever recycled the task has given up on that submission.

Here is the first example. A task is constructed from a fragment with appVersion "1.0" and succeeds with "<ok/>". The manager then calls setAppVersion("1.1") and initializes the task again, and the run fails. Today the request carries the LoginDate and AccessToken computed for the first submission with CF_libCardNo "1.0", and the failure callback gets "<ok/>". With the new lines, rebind with "1.1" recomputes the date and token with CF_libCardNo "1.1". The failure callback then gets null, because both rebind and initializeSuggestionTask cleared the result.

The second example is a first run. A task is constructed and the manager initializes and runs it, and the run fails. The failure callback gets null both before and after the change, because xmlResult starts null and initializeSuggestionTask only clears it again. Callers that never reuse tasks see no difference at all.

Everything under uses keeps working. The constructor signatures are unchanged. initializeSuggestionTask, getSuggestionTaskRunnable and getCurrentThread are unchanged in signature, and initializeSuggestionTask now also clears the stored result. The runnable still finds the listener through getListener, so its type check for credentials still works. It still reads the form and the two derived values through the same getters and stores its result through setXmlResult. The request fields sent to the server are untouched. The header comment and the DeviceDate comment need updating to describe binding time and the reuse path.

A test should cover the following. A rebind recomputes GetDeviceDate and GetAccessToken and replaces every form getter's value. A success followed by a second initialization and a failure delivers null to onSuggestionTaskFailed. rebind and recycle throw IllegalStateException while getCurrentThread() returns a thread. After recycle, getListener returns null and both callbacks return without throwing. The constructors should still throw ClassCastException for a non-implementing host and NullPointerException for a detached fragment.

@@ -1,8 +1,11 @@
 /*
  * Holds the form data for one suggestion submission and connects its SuggestionTaskRunnable, the
- * SuggestionTaskManager and a listener. Either constructor copies the fields, reads the device
- * date and access token once through CommonFunction, and creates the runnable. The runnable later
- * reads every value back through the getters on a pool thread. The manager calls
+ * SuggestionTaskManager and a listener. Either constructor binds the form through bindForm, which
+ * copies the fields, reads the device date and access token once through CommonFunction, drops
+ * any earlier result and creates the runnable. A finished task can be bound to a new submission
+ * with rebind, which recomputes the date and token for it, and recycle drops the form data and
+ * the listener so a task waiting for reuse holds no activity, fragment or personal data. The
+ * runnable later reads every value back through the getters on a pool thread. The manager calls
  * initializeSuggestionTask to set the URL before it executes the runnable. Runnable state codes
  * are translated here and forwarded to the manager, whose main-thread handler then calls
  * onBackgroundTaskCompleted or onBackgroundTaskFailed to hand the stored result to the listener.
@@ -36,30 +39,115 @@
     private String name,email,suggestion, appVersion, devicePlatform, url, xmlResult,devicePkey,contact,deviceDatetime;
     private HttpPost httppost;
     Thread mThreadThis;
+    /**
+     * Receives the result on the main thread. Cleared by recycle, so a recycled task delivers
+     * nothing until it is rebound.
+     */
     private SuggestionTaskInterface listener;
 
     private HkplMobileGlob mGlobal;
     /**
-     * Both values are fixed when the task is constructed and are sent as LoginDate and
-     * AccessToken, so they reflect construction time rather than send time.
+     * Both values are fixed when the task is constructed or rebound and are sent as LoginDate
+     * and AccessToken, so they reflect binding time rather than send time.
      */
     private String DeviceDate;
     private String AccessToken;
     public CommonFunction CF = new CommonFunction();
     public SuggestionTask(String name,String email, String suggestion, String appVersion, String devicePlatform,
                           String contact,String devicePkey,String deviceDatetime, Activity activity){
+        // The cast throws ClassCastException unless the activity implements
+        // SuggestionTaskInterface. The runnable later checks the listener's type to decide where
+        // to read credentials.
+        bindForm(name, email, suggestion, appVersion, devicePlatform, contact, devicePkey,
+                deviceDatetime, (SuggestionTaskInterface) activity, activity);
+    }
+
+    public SuggestionTask(String name,String email, String suggestion, String appVersion, String devicePlatform,String contact,String devicePkey,String deviceDatetime, Fragment fragment){
+        // getActivity returns null for a fragment that is not attached to an activity, and
+        // bindForm would then throw NullPointerException, so this constructor needs an attached
+        // fragment.
+        bindForm(name, email, suggestion, appVersion, devicePlatform, contact, devicePkey,
+                deviceDatetime, (SuggestionTaskInterface) fragment, fragment.getActivity());
+    }
+
+    /**
+     * Binds a finished task to a new submission made from an activity, recomputing the device
+     * date and access token for it. The manager still has to call initializeSuggestionTask
+     * before the task runs again. Call it only after the listener has been told of the previous
+     * run; a running request makes it throw IllegalStateException.
+     */
+    public void rebind(String name, String email, String suggestion, String appVersion,
+                       String devicePlatform, String contact, String devicePkey,
+                       String deviceDatetime, Activity activity) {
+        ensureIdle();
+        bindForm(name, email, suggestion, appVersion, devicePlatform, contact, devicePkey,
+                deviceDatetime, (SuggestionTaskInterface) activity, activity);
+    }
+
+    /**
+     * Same as the activity variant for a submission made from a fragment, which must be attached
+     * to an activity, as in the fragment constructor.
+     */
+    public void rebind(String name, String email, String suggestion, String appVersion,
+                       String devicePlatform, String contact, String devicePkey,
+                       String deviceDatetime, Fragment fragment) {
+        ensureIdle();
+        bindForm(name, email, suggestion, appVersion, devicePlatform, contact, devicePkey,
+                deviceDatetime, (SuggestionTaskInterface) fragment, fragment.getActivity());
+    }
+
+    /**
+     * Drops the form data, the stored result and the listener, and replaces CF so no context is
+     * kept, so a task that waits for reuse holds no activity, fragment or personal data. The
+     * task must be rebound before it runs again.
+     */
+    public void recycle() {
+        ensureIdle();
+        name = null;
+        email = null;
+        suggestion = null;
+        appVersion = null;
+        devicePlatform = null;
+        contact = null;
+        devicePkey = null;
+        deviceDatetime = null;
+        xmlResult = null;
+        DeviceDate = null;
+        AccessToken = null;
+        listener = null;
+        mGlobal = null;
+        CF = new CommonFunction();
+    }
+
+    /**
+     * The runnable reads the fields on a pool thread, so they must not change while it runs.
+     * Only a running request is detected; a task still waiting in the pool has no thread yet.
+     */
+    private void ensureIdle() {
+        if (getCurrentThread() != null) {
+            throw new IllegalStateException("SuggestionTask is still running");
+        }
+    }
+
+    /**
+     * Copies the form fields, reads the device date and access token for the given activity and
+     * creates a fresh runnable. The fields are set before CF_GetAccessToken receives this task.
+     * Any result from an earlier submission is dropped.
+     */
+    private void bindForm(String name, String email, String suggestion, String appVersion,
+                          String devicePlatform, String contact, String devicePkey,
+                          String deviceDatetime, SuggestionTaskInterface listener,
+                          Activity activity) {
         this.name = name;
         this.email = email;
         this.suggestion = suggestion;
         this.appVersion = appVersion;
         this.devicePlatform = devicePlatform;
-        // The cast throws ClassCastException unless the activity implements
-        // SuggestionTaskInterface. The runnable later checks the listener's type to decide where
-        // to read credentials.
-        this.listener = (SuggestionTaskInterface) activity;
+        this.listener = listener;
         this.contact = contact;
         this.devicePkey = devicePkey;
         this.deviceDatetime = deviceDatetime;
+        this.xmlResult = null;
         CF.CF_libCardNo = appVersion;
         this.mGlobal = (HkplMobileGlob) activity.getApplicationContext();
         this.DeviceDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
@@ -69,29 +157,6 @@
         sSuggestionTaskManager = SuggestionTaskManager.getInstance();
     }
 
-    public SuggestionTask(String name,String email, String suggestion, String appVersion, String devicePlatform,String contact,String devicePkey,String deviceDatetime, Fragment fragment){
-        this.name = name;
-        this.email = email;
-        this.suggestion = suggestion;
-        this.appVersion = appVersion;
-        this.devicePlatform = devicePlatform;
-        this.listener = (SuggestionTaskInterface) fragment;
-        this.contact = contact;
-        this.devicePkey = devicePkey;
-        this.deviceDatetime = deviceDatetime;
-        CF.CF_libCardNo = appVersion;
-        // getActivity returns null for a fragment that is not attached to an activity, and the
-        // next line would then throw NullPointerException, so this constructor needs an attached
-        // fragment.
-        Activity tmpActivity = fragment.getActivity();
-        this.mGlobal = (HkplMobileGlob) tmpActivity.getApplicationContext();
-        this.DeviceDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
-        CF.CF_SetContext(tmpActivity);
-        this.AccessToken = CF.CF_GetAccessToken(this);
-        mSuggestionTaskRunnable = new SuggestionTaskRunnable(this);
-        sSuggestionTaskManager = SuggestionTaskManager.getInstance();
-    }
-
     public String GetAccessToken(){
         return AccessToken;
     }
@@ -100,12 +165,14 @@
     }
     /**
      * Called by the manager before execution. The runnable builds its request from the URL set
-     * here and reports through the manager stored here.
+     * here and reports through the manager stored here. Any result from an earlier run is
+     * dropped, so a run that fails reports null rather than an older success.
      */
     void initializeSuggestionTask(SuggestionTaskManager suggestionTaskManager,
                                   String urlString) {
         sSuggestionTaskManager = suggestionTaskManager;
         url = urlString;
+        xmlResult = null;
     }
 
     @Override
@@ -249,14 +316,21 @@
     @Override
     public void onBackgroundTaskCompleted() {
         // Runs on the main thread, because the manager's handler calls it, so the listener may
-        // update the UI.
+        // update the UI. A task recycled before this message arrives has no listener and drops
+        // the result.
+        if (this.listener == null) {
+            return;
+        }
         this.listener.onSuggestionTaskCompleted(xmlResult);
     }
 
     @Override
     public void onBackgroundTaskFailed() {
-        // The runnable stores a result only on success, so a task that has never succeeded passes
-        // null here.
+        // The runnable stores a result only on success, and each binding and each
+        // initializeSuggestionTask clears it, so a failed run passes null here.
+        if (this.listener == null) {
+            return;
+        }
         this.listener.onSuggestionTaskFailed(xmlResult);
     }
 }
